When DoctorDetailFragment is attached to an unsuitable host or started without a doctor name, it crashes with an error that does not say what the fragment needed. Make both failures state the unmet requirement, so that a wrong setup can be diagnosed from the crash message alone.

The fragment has two setup requirements, and both fail tersely. In onAttach, the context is cast directly to FBInstanceProvider.FBAnalyticsInstanceProvider, so an unsuitable host produces the runtime's generic cast message, which does not mention that DoctorDetailFragment imposes the requirement. In onCreate, the bare name!! throws a null pointer exception with no explanation. The second case matters more, because HomeActivity creates the fragment through getInstance with only a tag. The doctor data therefore probably arrives separately, and that step can be forgotten.

I want both cases to keep failing at the same point and with the same kind of exception. Showing an empty profile would contradict the comment above name!!, and tolerating a host without the interface would silently lose analytics. Switching to IllegalStateException through checkNotNull would be shorter, but it would change what a handler has to catch. A safe cast followed by an explicit ClassCastException, and a null check followed by an explicit NullPointerException, change only the explanation. The comment in onAttach also misnames the outer type as FBAnalyticsInstanceProvider, so I correct it as I go.

Take a host class called DemoActivity that lacks the interface. Today the cast fails with the runtime's wording. Afterwards the message gives the full class name of DemoActivity, followed by "must implement FBInstanceProvider.FBAnalyticsInstanceProvider to host DoctorDetailFragment". Now take a bundle whose docName is null. Today name!! throws without a reason, whereas afterwards the message reads "DoctorDetailFragment needs a doctor name, but docName has no string value". If bundle itself is null, the message ends with "no arguments were set" instead, because that points to a different mistake by the caller.

An empty docName is not null, so it passes the check both before and after, and I leave that alone. A missing photo is also still accepted. Tests should pin down the exception type and message for the unsuitable host, for the null bundle and for the null docName. They should also confirm that a suitable host and a non-null name still get through onAttach and onCreate.

@@ -82,9 +82,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
-        // The cast throws ClassCastException unless the host activity implements
-        // FBAnalyticsInstanceProvider.FBAnalyticsInstanceProvider.
-        firebaseAnalytics = (context as FBInstanceProvider.FBAnalyticsInstanceProvider).getFBAnalyticsInstance()
+        // Throws ClassCastException unless the host activity implements
+        // FBInstanceProvider.FBAnalyticsInstanceProvider.
+        val provider = context as? FBInstanceProvider.FBAnalyticsInstanceProvider
+                ?: throw ClassCastException("${context.javaClass.name} must implement " +
+                        "FBInstanceProvider.FBAnalyticsInstanceProvider to host DoctorDetailFragment")
+        firebaseAnalytics = provider.getFBAnalyticsInstance()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,8 +104,12 @@
             desc = bundle.getString("doc_desc")
         }
         // Throws NullPointerException when the arguments lack docName, so onCreate fails rather
-        // than showing an empty profile. A doctor without a photo keeps the placeholder image.
-        name!!
+        // than showing an empty profile. The message tells a missing bundle from a missing name.
+        // A doctor without a photo keeps the placeholder image.
+        if (name == null) {
+            val reason = if (bundle == null) "no arguments were set" else "docName has no string value"
+            throw NullPointerException("DoctorDetailFragment needs a doctor name, but $reason")
+        }
     }
 
     override fun getPageTitle2(): String {
